MultiFactory applies every factory it holds to every call. There is no way to say that a factory only concerns some calls, so a listener meant for uploads is also created and notified for every other request, unless its author writes a wrapper factory. Please let a caller attach a condition on the call when adding or inserting a factory, and set, replace or lift the condition of a factory already held, including one passed to the constructor. Factories without a condition must behave as they do today, and order, indexes and removal must keep working.

MultiFactory keeps a plain mutable list of Factory objects, and create maps that list with it.create(call), wrapping the results in a new MultiEventListener. Nothing between the list and the map looks at the call. The only selection a caller has is membership: a factory is either in the list and takes part in every call, or it is absent and takes part in none. The KDoc of the class says the same when it states that create asks each held factory, in order.

That is awkward when listeners have different scopes. A factory that measures uploads has no interest in GET requests, yet it is asked for a listener for each of them, and that listener then sits in the resulting MultiEventListener. Adding and removing the factory around individual calls is no answer, because the list is shared by all calls that the MultiFactory serves. The decision has to be made per call, and create is the one place where the call and the held factories meet.

A caller can work around this today with a wrapper Factory that checks the call and returns EventListener.NONE when it does not match. That has two costs. The wrapper is one more type or lambda for each use, and removeFactory then needs the wrapper instance rather than the real factory. The rejected call also still carries a listener that does nothing. Holding the condition next to the factory avoids both.

I therefore want each list element to be a pair of a factory and an optional condition. A small private class, Entry, holds the two, and its createListener either asks the factory or returns null. The create method becomes a mapNotNull over the entries, so rejected factories simply leave no listener behind. Because Entry is private, the public surface still speaks only of Factory and of a function from Call to Boolean.

An alternative is a second list or a map of conditions beside the existing list. I reject it because every index operation would have to keep two structures aligned, and a map keyed by factory breaks down when the same factory is held twice under different conditions. With one list of entries, insertion and removal move the factory and its condition together, and duplicates need no special treatment.

The condition takes the whole Call rather than only the Request. Factory.create already receives a Call, so the condition sees exactly what the factory would see, and the request is one step away through call.request(). A function type as the last parameter also reads well in Kotlin, since the caller can write the condition as a trailing lambda after the factory.

I add overloads of addFactory and insertFactory instead of giving the existing functions a default parameter. The existing signatures stay in place for already compiled code and for Java callers, who would not benefit from a Kotlin default anyway. A call that passes just a factory, even as a lambda, still resolves to the old form, because the new overloads have one parameter more. The old insertFactory stores a null condition, which means that the factory applies to every call.

Factories passed to the constructors get a null condition as well, so they too start out applying to every call. Without something further, the only way to restrict one of them would be to remove it and insert it again. For that reason I add setFactoryCondition, which replaces the entry at an index with one that has the same factory and the new condition. The factory keeps its place in the order, and null lifts the restriction. An index outside the list throws IndexOutOfBoundsException, as the indexed list access does on its own.

Take a MultiFactory that holds factories A and B, in that order, where B is meant only for uploads. With the present lines, a GET call makes create ask both, and the MultiEventListener is built from two listeners. A POST call gives two as well. With B added under the condition it.request().method == "POST", a GET call yields a MultiEventListener built from A's listener alone, and B is never asked. A POST call still yields A's listener followed by B's.

Removal needs care. Today removeFactory passes the factory to factories.remove, which drops the first equal element. Once the elements are entries, that call could no longer find a bare factory, so I look up the first entry whose factory equals the argument and remove it by index. The condition plays no part in the match. If the list holds A, then B with a condition, then B without one, removeFactory(B) leaves A and the unconditional B. For an absent factory, indexOfFirst returns -1 and the list stays as it is.

Evaluation order matters a little. I want each condition checked directly before its own factory would be asked, in a single pass, rather than all conditions first and all factories afterwards. For entries without a condition this is the same sequence of create calls as now. An exception from a condition propagates out of create, just as one from a factory does today. Swallowing it would hide a programming error and leave open whether the factory should count as applying.

If every condition rejects the call, create returns a MultiEventListener built from an empty list. I keep that rather than switch to EventListener.NONE, because the declared return type is MultiEventListener and callers may rely on it, probably to add listeners to the result. Conditions are consulted only in create, so changing one later affects only calls created afterwards, which matches what the KDoc already says about adding and removing factories. The list remains an ordinary mutable list, so this brings no new guarantee for edits made from another thread.

Two comments become false and have to change with the code. The file header says that the listener is built from whatever factories are held at that moment, and the class KDoc says that each held factory is asked. Both need to mention conditions. The class KDoc is also the right place to say that indexes and the count cover every held factory, whether conditional or not, because a caller could otherwise expect the count to depend on a call.

Tests should pin down the GET and POST example, including that the rejected factory's create is never invoked. They should check that a conditional factory inserted between two others yields listeners in list order, and that removeFactory finds a factory held with a condition and takes only the first match. For setFactoryCondition, I would restrict a factory given to the constructor, lift the condition with null, and try an index equal to the size, which must throw. A last case should confirm that a MultiFactory whose only condition returns false still gives a usable, empty MultiEventListener.

@@ -3,7 +3,9 @@
  * watch one call. Each override first calls the base EventListener method, then passes the same
  * arguments to each listener in list order. The list can be edited through chainable methods that
  * return this. The nested MultiFactory does the same for listener factories and builds a fresh
- * MultiEventListener for each call from whatever factories it holds at that moment.
+ * MultiEventListener for each call from whatever factories it holds at that moment. A factory may
+ * be held together with a condition on the call, and then it takes part only in calls that meet
+ * the condition.
  */
 package com.alipay.deviceid.module.support
 
@@ -287,34 +289,79 @@
     }
 
     /**
-     * Factory counterpart of the outer class: create asks each held factory, in order, for a
-     * listener for the call and wraps the results in a new MultiEventListener. Factories added or
-     * removed later therefore affect only calls created afterwards.
+     * Factory counterpart of the outer class: create asks each held factory that applies to the
+     * call, in order, for a listener and wraps the results in a new MultiEventListener. Factories
+     * added or removed later therefore affect only calls created afterwards, and so do conditions
+     * changed later.
+     *
+     * A factory applies to every call unless it is held with a condition. With a condition, it is
+     * asked only for calls for which the condition returns true; other calls get no listener from
+     * it. Indexes and factoryCount cover all held factories, with or without a condition.
      */
     class MultiFactory(factories: List<Factory>) : Factory {
+        /**
+         * Factories passed to a constructor start without a condition; setFactoryCondition can
+         * give them one.
+         */
         constructor(vararg factories: Factory) : this(factories.toList())
 
         /**
-         * Copied into its own mutable list, just as the listener list is.
-         */
-        private val factories = factories.toMutableList()
+         * Copied into its own mutable list, just as the listener list is. Each entry keeps a
+         * factory and its condition together, so both always move and disappear as one.
+         */
+        private val factories = factories.map { Entry(it, null) }.toMutableList()
 
         fun addFactory(listenerFactory : Factory) : MultiFactory {
             return insertFactory(factories.size, listenerFactory)
         }
 
         /**
+         * Appends a factory that takes part only in calls for which condition returns true, for
+         * example `addFactory(uploadFactory) { it.request().method == "POST" }`.
+         */
+        fun addFactory(listenerFactory: Factory, condition: (Call) -> Boolean) : MultiFactory {
+            return insertFactory(factories.size, listenerFactory, condition)
+        }
+
+        /**
          * Same index rules as insertListener: 0 through the current size, otherwise
          * IndexOutOfBoundsException.
          */
         fun insertFactory(index: Int, listenerFactory: Factory) : MultiFactory {
-            factories.add(index, listenerFactory)
+            factories.add(index, Entry(listenerFactory, null))
+            return this
+        }
+
+        /**
+         * Conditional form of insertFactory, with the same index rules. The factory takes part
+         * only in calls for which condition returns true.
+         */
+        fun insertFactory(
+            index: Int,
+            listenerFactory: Factory,
+            condition: (Call) -> Boolean
+        ) : MultiFactory {
+            factories.add(index, Entry(listenerFactory, condition))
+            return this
+        }
+
+        /**
+         * Replaces the condition of the factory at index, which keeps its place in the order.
+         * A null condition lifts the restriction, so the factory applies to every call again.
+         * Throws IndexOutOfBoundsException unless index is from 0 to size minus 1.
+         */
+        fun setFactoryCondition(index: Int, condition: ((Call) -> Boolean)?) : MultiFactory {
+            factories[index] = Entry(factories[index].factory, condition)
             return this
         }
 
         fun removeFactory(listenerFactory: Factory) : MultiFactory {
-            // Removes only the first equal factory; an absent one leaves the list unchanged.
-            factories.remove(listenerFactory)
+            // Removes only the first entry with an equal factory, whatever its condition; an
+            // absent factory leaves the list unchanged.
+            val index = factories.indexOfFirst { listenerFactory == it.factory }
+            if (index >= 0) {
+                factories.removeAt(index)
+            }
             return this
         }
 
@@ -332,7 +379,24 @@
             return factories.size
         }
 
+        /**
+         * Checks each condition directly before its factory would be asked. An exception thrown by
+         * a condition propagates, as one thrown by a factory does. If no factory applies, the
+         * result is a MultiEventListener without listeners.
+         */
         override fun create(call: Call): MultiEventListener =
-            MultiEventListener(factories.map { it.create(call) })
+            MultiEventListener(factories.mapNotNull { it.createListener(call) })
+
+        /**
+         * One held factory with its condition; a null condition means that the factory applies to
+         * every call.
+         */
+        private class Entry(val factory: Factory, private val condition: ((Call) -> Boolean)?) {
+            /**
+             * Returns null, without asking the factory, if the condition rejects the call.
+             */
+            fun createListener(call: Call): EventListener? =
+                if (condition == null || condition(call)) factory.create(call) else null
+        }
     }
 }
